The right prism calculator accepts a base area and a perimeter that no real prism can have. With height 4, base 9 and perimeter 3 it shows a total surface as if the inputs were sound, so a typing mistake goes unnoticed. When the base is too large for its perimeter, mark both fields, each with the limit that the other value sets, in a form that needs no translation. This should work before a height is entered. Leave out the total surface for such a pair. Volume and lateral surface should still appear, and possible pairs should behave as today.

The base and the perimeter are independent inputs here, but geometrically they are tied together. For a given perimeter, the circle encloses the largest area, so any polygon with area base has a perimeter greater than 2·sqrt(π·base). Nothing in updateResults uses that relation. Once the height is positive, the total surface is guarded only by base > 0.0 && perimeter > 0.0, so any two positive numbers are then enough to produce a figure, even if no shape has both of them.

Take height 4, base 9 and perimeter 3. Under the present lines the total surface is 2.0 * base + surfaceLateral, which is 18 + 12 = 30. An area of 9 needs a perimeter of at least about 10.6347, so the 30 describes no prism at all. The user most likely mistyped one of the two numbers, and the screen gives no hint of it. With the new check, the perimeter layout shows "≥ 10.64", the base layout shows "≤ 0.7161", and the surface label keeps only its title.

I withhold only the total surface, because it is the only result that combines both inputs. The volume is base * height and doesn't involve the perimeter, and the lateral surface needs only the perimeter, so each remains a correct answer for the value it uses. Blanking all three labels would punish a user who cares about the volume alone. Leaving the total visible beside a warning would still offer a number that can be copied and trusted, so I don't want that either.

The warning belongs in the TextInputLayout error slot. updateResults already clears the errors on its three layouts before any check, so a warning set later in the same call disappears on the next recompute once the pair becomes possible. I mark both fields because the code can't know which number is wrong: someone who trusts the base needs the smallest perimeter, and someone who trusts the perimeter needs the largest base. A sentence as the error text would need a new string resource and its translations, which live outside this class. A comparison sign followed by a number says the same thing in any language.

The check has to sit before the height condition. That condition returns early when height is not above zero, although the relation between base and perimeter doesn't depend on height. Placed after the return, the warning would stay hidden until a height was typed. I keep the answer in the local basePossible, so that the surface condition further down uses the same decision as the warning. The comment above the early return says that nothing is computed there, which would no longer be quite true, so I narrow it to results.

Rounding needs some care, because the limit is something the user will probably type back in. Ordinary rounding to four digits would turn 10.6347 into 10.63, and entering 10.63 would be rejected again. I therefore round the minimum perimeter up and the maximum base down. With base 9, a perimeter of 10.64 passes and, at height 4, the total surface is 18 + 42.56 = 60.56. I use four significant digits rather than a fixed number of decimals, since a perimeter of 0.1 allows a base of only about 0.0007957, which two decimals would show as zero. BigDecimal with a MathContext does this directly, and toPlainString always writes a dot, which is probably what the field parsing expects.

Extreme values must not cause a crash that doesn't happen now. BigDecimal throws a NumberFormatException for an infinite double, and a sufficiently long number can overflow to infinity when parsed. If the computed minimum is infinite, isBasePossible accepts the pair and the results behave as they do now. For the maximum base I divide by 4π before the second multiplication by perimeter, so the intermediate value stays finite for every pair that gets flagged.

The comparison accepts a perimeter exactly equal to the circle limit. No polygon reaches that limit, but rejecting equality would gain nothing and would make rounding noise matter. There is also a transient effect: with base 9, typing 12 passes through 1, and the warning appears for that one keystroke. That is acceptable, because the next character clears it and no input is altered or blocked. If either value is zero or negative the pair isn't judged, since there is nothing to compare yet.

Nothing changes for the rest of the program. The shape list in the model package creates the fragment with PrismRightFragment() for the right_prism entry, and the constructor stays as it is. The new functions are private and work on the existing properties.

A test should pin down the flagged pair, base 9 with perimeter 3, both with height 4 and with no height, including the two limit texts and the missing total. It should also check that base 9, height 4 and perimeter 12 still give 66 with no warning, that 10.64 is accepted for base 9 while 10.63 is not, and that correcting either field removes both warnings. An infinite base belongs there too, to show that the recompute doesn't throw.

@@ -3,7 +3,8 @@
  * shows them in volume, surface and lateral surface labels. When the shape is not locked,
  * bindShapeViews attaches a text watcher to each field. A change typed into the focused field is
  * parsed into the matching property, and updateResults then recomputes every label from all three
- * properties. clearEmptyInputs runs inside every recompute to blank unfocused fields left at zero
+ * properties. A base too large for its perimeter is flagged on both fields and gets no total
+ * surface. clearEmptyInputs runs inside every recompute to blank unfocused fields left at zero
  * and to reset the labels to their titles, and resetShape zeroes everything. refreshState wires
  * six copy buttons to the nested PrismCopyListener, whose index picks the field or label text that
  * is handed to ShapeCommon.copyToClipboard.
@@ -25,6 +26,11 @@
 import app.geometry.util.ShapeCommon
 import app.ui.CalcFormatHelpers
 import sk.dorvaro.geometryad.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.PI
+import kotlin.math.sqrt
 
 class PrismRightFragment : LockedShapeFragment() {
     /**
@@ -195,7 +201,8 @@
 
     /**
      * Recomputes every result label from height, base and perimeter; before any check it clears
-     * the errors on the three layouts and enables the fields, whatever the outcome.
+     * the errors on the three layouts and enables the fields, whatever the outcome. Base and
+     * perimeter are flagged again if no prism can have both.
      */
     private fun updateResults() {
         ((requireView().findViewById<View>(R.id.warnH) as TextInputLayout)).error = null
@@ -207,7 +214,13 @@
         // Resets the labels to their titles first, so a result whose inputs are no longer positive
         // ends up showing only its title; it also blanks unfocused fields left at zero.
         clearEmptyInputs()
-        // Nothing is computed unless height is positive and base or perimeter is too; for example,
+        // Checked before the height, because base and perimeter can contradict each other without
+        // it: base 9 and perimeter 3 are flagged even while the height is empty.
+        val basePossible = isBasePossible()
+        if (!basePossible) {
+            showBaseLimits()
+        }
+        // No result is computed unless height is positive and base or perimeter is too; for example,
         // height 4 with base and perimeter both 0 returns here with titles only.
         if (!(height > 0.0 && (base > 0.0 || perimeter > 0.0))) {
             clearEmptyInputs()
@@ -225,8 +238,9 @@
             )
         }
         // Total surface adds two bases to the lateral surface, so both inputs must be positive:
-        // base 9, height 4 and perimeter 12 give 18 + 48 = 66.
-        if (base > 0.0 && perimeter > 0.0) (requireView().findViewById<View>(R.id.t_res_surface) as TextView).let {
+        // base 9, height 4 and perimeter 12 give 18 + 48 = 66. It is the only result that combines
+        // base and perimeter, so it alone is left out when they contradict each other.
+        if (base > 0.0 && perimeter > 0.0 && basePossible) (requireView().findViewById<View>(R.id.t_res_surface) as TextView).let {
             CalcFormatHelpers.appendFormattedNumberToView(
                 DecimalFormatHolder.formatter,
                 2.0 * base + surfaceLateral, CalcFormatHelpers.newBuilderForView(it, "t_res_surface"), 2, it
@@ -241,6 +255,39 @@
             )
         }
     }
+
+    /**
+     * Perimeter of the circle whose area is base; a polygon of the same area always has a longer
+     * one.
+     */
+    private fun minimumPerimeter(): Double = 2.0 * sqrt(PI * base)
+
+    /**
+     * False only if base and perimeter are both set and the perimeter is too short to enclose the
+     * base. A limit that overflows to infinity cannot be shown, so it flags nothing.
+     */
+    private fun isBasePossible(): Boolean {
+        if (!(base > 0.0 && perimeter > 0.0)) return true
+        val minimum = minimumPerimeter()
+        return perimeter >= minimum || minimum.isInfinite()
+    }
+
+    /**
+     * Shows on each of the two fields the limit set by the other: base 9 and perimeter 3 give
+     * "≥ 10.64" on the perimeter and "≤ 0.7161" on the base.
+     */
+    private fun showBaseLimits() {
+        // Divides before the second multiplication so that large perimeters do not overflow.
+        val maximumBase = perimeter / (4.0 * PI) * perimeter
+        (requireView().findViewById<View>(R.id.warnP) as TextInputLayout).error =
+            "≥ " + formatLimit(minimumPerimeter(), RoundingMode.CEILING)
+        (requireView().findViewById<View>(R.id.warnB) as TextInputLayout).error =
+            "≤ " + formatLimit(maximumBase, RoundingMode.FLOOR)
+    }
+
+    // four significant digits, rounded towards the allowed side so the shown limit can be typed in
+    private fun formatLimit(limit: Double, mode: RoundingMode): String =
+        BigDecimal(limit).round(MathContext(4, mode)).toPlainString()
 
     // clear unset inputs that are not being edited and reset the result labels
     private fun clearEmptyInputs() {
